Looking up one name costs as much as loading the whole region list. Each getProvince or getCity call reads the entire asset, builds objects for every province and city in it, and then walks that list to return a single string. Screens that show a location make both calls, so they pay twice.

A single-name lookup should read only as far as its answer and keep only the data of the province asked for. Names returned, the empty string for unknown ids, and getProvinces must stay as they are. It is acceptable that faults in the asset beyond the answer are no longer logged by a lookup.

Both lookups begin the same way: they call getProvinces, receive a complete list, and loop over it by index until an id matches. The match itself is cheap. What is expensive is everything before it, because getProvinces creates a Province for each province element, a City for each city element inside it, and a list to hold the cities, all before the first comparison is made. For a method that returns one name, nearly all of that is thrown away at once.

The cost shows up in ordinary use. The person and compere screens build a location text by asking for the province name and then the city name, so one label means two full reads of the asset. The city picker is the opposite case: it asks for getProvinces and does want everything. The two needs are different, and today the lookups are forced through the path that suits the picker.

The cause is that the parsing loop has only one way to deliver its result, which is to add each finished province to a list. Nothing outside the loop can say that a province is of no interest, and nothing can say that the answer has been found. So I want the loop to ask two questions: whether a province is wanted, once its attributes are known, and whether reading can stop, once the province is complete.

I considered giving the lookups their own small parsing loops. That would be the leanest at run time, but the tag handling, the error handling and the stream closing would then exist in two or three copies, and a later change to the asset layout would have to be repeated in each. One loop with a small private handler keeps the knowledge of the XML in one place, and getProvinces becomes simply the handler that wants everything and never stops.

Another possibility is a pair of optional id parameters on the loop. It looks shorter, but the loop would then have to know about city matching and about what to return for each combination, and a null id would mean "all". I prefer the handler, because the loop stays ignorant of names and ids, and each public method states its own rule where a reader would look for it.

The two lookups share their province rule, so I put that in one small abstract class that holds the wanted id as a decimal string and a name that starts as the empty string. The comparison remains p.getId().equalsIgnoreCase against the decimal text. I pass the Province rather than the raw attribute value to the question, so the comparison still goes through setId and getId exactly as now and I need no assumption about what those methods do.

Take a small asset with province 1 named "A", province 2 named "B" and province 3 named "C", each with two cities. Under the present code, getProvince(2) builds three provinces and six cities, then finds "B" at the second position. Under the new code, province 1 is turned down at its start tag and its two cities create nothing, province 2 is built with its two cities, and at its end tag the name "B" is recorded and reading stops. Province 3 is never looked at.

For a miss, take getCity(2, 9) where province 2 only has cities 1 and 2. Today the inner loop finds nothing, the outer loop runs on, and the method returns the empty string. In the new form the handler goes through the two cities, finds no match, and answers that reading should continue. No later province has id 2, so the document ends and the initial empty string is returned. A miss still has to read to the end, but it keeps only the one matching province on the way.

That "continue" answer is deliberate. If two province elements carried the same id, the present getCity would go on to the second when the first lacks the city, while getProvince would take the first name. I keep both behaviours: getProvince always stops at its first match, and getCity stops only when it has actually found the city. I do not expect the asset to contain duplicates, but stopping early there would silently change a result for no gain.

The moment of stopping also matters. It is tempting to return the province name directly at the start tag, since the name attribute is already known there. But the present code adds a province only at its end tag, so one cut off by a parse failure is never found. Answering at the start tag would make getProvince return a name that it does not return today. Waiting for the end tag costs a handful of city elements and keeps the rule the same for both lookups and for the full list.

Inside the loop, turning a province down means setting p back to null right after its attributes are read. The city branch already requires p to be non-null, so the cities of an unwanted province are skipped without further work. The end tag branch has no such condition and calls p.setCityList straight away, which would now fail for every province turned down. It therefore needs the same null condition, with a remark on why p can be null there, since that state now occurs in the normal course of a lookup.

Stopping is a plain return from within the loop, so the input stream must still be closed on that path. The close with its own error log follows the loop, probably in a finally block, and I have to confirm that, because the early return depends on it. The method no longer produces a list, so its closing return goes away, and getProvinces returns the list that its handler has filled. If a parse failure ends the reading early, that list holds the provinces completed until then, as it does now.

One difference is observable. If the asset is damaged somewhere after the province that answers a lookup, today the failure is probably logged on every call, while a lookup that stops earlier will not meet it. The returned name is the same either way. I think this is right for a lookup, and getProvinces still reads to the end and would still run into the fault. The opening comment describes lookups as scanning the list from getProvinces, which stops being true, so I rewrite it along with the code.

A test should pin down the results first: a known province, a known city, an unknown province id, and an unknown city in a known province, the last two giving the empty string. It should check that getCity does not pick up a city with the right id from the wrong province. With a small asset that breaks off after a complete province, getProvince should still give that province's name, and should give the empty string for the one cut short. Finally, getProvinces should return all provinces in document order, each with its full city list, since the picker relies on that.

@@ -1,8 +1,9 @@
 /*
  * Looks up province and city names by numeric id in an XML asset. getProvinces parses the whole
- * asset on every call into Province objects, each holding its City list, and getProvince and
- * getCity scan that list, comparing ids as decimal strings. getProvinces reads the application
- * context stored by instance, so instance must run before any lookup.
+ * asset on every call into Province objects, each holding its City list. getProvince and getCity
+ * also parse on every call, but keep only provinces with the wanted id and stop reading once the
+ * name is found; they compare ids as decimal strings. All of them read the application context
+ * stored by instance, so instance must run before any lookup.
  */
 package com.duowan.cydemex.util.provincecity;
 
@@ -27,6 +28,39 @@
 	private final static String TAG_PROVINCE = "province";
 	private final static String TAG_CITY = "city";
 	private final static String PROVINCES_CITY_XML_FILE = "provinces_citys.xml";
+
+	/**
+	 * Receives the provinces of the asset from readProvinces, in document order.
+	 */
+	private interface ProvinceHandler {
+		/**
+		 * Asked at the start tag, when only id and name are set. Unwanted provinces are skipped
+		 * together with their cities.
+		 */
+		boolean wants(Province p);
+
+		/**
+		 * Called at the end tag of a wanted province; returns true to stop reading.
+		 */
+		boolean onProvince(Province p);
+	}
+
+	/**
+	 * Looks for one name in the provinces with the given id; mName stays "" if nothing matches.
+	 */
+	private abstract static class NameLookup implements ProvinceHandler {
+		private final String mProvinceId;
+		String mName = "";
+
+		NameLookup(int pId) {
+			mProvinceId = pId + "";
+		}
+
+		@Override
+		public boolean wants(Province p) {
+			return p.getId().equalsIgnoreCase(mProvinceId);
+		}
+	}
 	
 	/**
 	 * Only the first caller's context is kept; contexts passed on later calls are ignored.
@@ -40,36 +74,55 @@
 	}
 
 	public String getProvince(int pId) {
-		List<Province> li = getProvinces();
-		for (int i = 0; i < li.size(); i++) {
-			Province p = li.get(i);
-			if (p.getId().equalsIgnoreCase(pId + ""))
-				return p.getName();
-		}
-		return "";
+		NameLookup lookup = new NameLookup(pId) {
+			@Override
+			public boolean onProvince(Province p) {
+				mName = p.getName();
+				return true;
+			}
+		};
+		readProvinces(lookup);
+		return lookup.mName;
 	}
 
 	public String getCity(int pId, int cId) {
-		List<Province> li = getProvinces();
-		for (int i = 0; i < li.size(); i++) {
-			Province p = li.get(i);
-			// Cities are searched only inside a province with a matching id; if no province or
-			// city matches, the result is "".
-			if (p.getId().equalsIgnoreCase(pId + "")) {
-				List<City> cityList = p.getCityList();
-				for (int ii = 0; ii < cityList.size(); ii++) {
-					City c = cityList.get(ii);
-					if (c.getId().equalsIgnoreCase(cId + "")) {
-						return c.getName();
+		final String cityId = cId + "";
+		// Cities are searched only inside a province with a matching id; if no province or
+		// city matches, the result is "".
+		NameLookup lookup = new NameLookup(pId) {
+			@Override
+			public boolean onProvince(Province p) {
+				for (City c : p.getCityList()) {
+					if (c.getId().equalsIgnoreCase(cityId)) {
+						mName = c.getName();
+						return true;
 					}
 				}
+				return false;
 			}
-		}
-		return "";
+		};
+		readProvinces(lookup);
+		return lookup.mName;
 	}
 
 	public List<Province> getProvinces() {
-		List<Province> li = new ArrayList<Province>();
+		final List<Province> li = new ArrayList<Province>();
+		readProvinces(new ProvinceHandler() {
+			@Override
+			public boolean wants(Province p) {
+				return true;
+			}
+
+			@Override
+			public boolean onProvince(Province p) {
+				li.add(p);
+				return false;
+			}
+		});
+		return li;
+	}
+
+	private void readProvinces(ProvinceHandler handler) {
 		
 		XmlPullParser parser = Xml.newPullParser();
 		
@@ -87,12 +140,17 @@
 					case XmlPullParser.START_TAG:
 						String tag = parser.getName();
 						// A province start tag opens a new Province and city list; later city tags
-						// fill that list.
+						// fill that list. If the handler does not want the province, p goes back
+						// to null and its city tags are skipped.
 						if (tag.equalsIgnoreCase(TAG_PROVINCE)) {
 							p = new Province();
 							p.setId(parser.getAttributeValue(null, TAG_ID));
 							p.setName(parser.getAttributeValue(null, TAG_NAME));
-							cityList = new ArrayList<City>();
+							if (handler.wants(p)) {
+								cityList = new ArrayList<City>();
+							} else {
+								p = null;
+							}
 						} else if (p != null && tag.equalsIgnoreCase(TAG_CITY)) {
 							City city = new City();
 							city.setId(parser.getAttributeValue(null, TAG_ID));
@@ -102,11 +160,14 @@
 						break;
 					case XmlPullParser.END_TAG:
 						tag = parser.getName();
-						if (tag.equalsIgnoreCase(TAG_PROVINCE)) {
-							// A province joins the result only at its end tag, so an unfinished
+						// p is null here if the handler turned the province down at its start tag.
+						if (p != null && tag.equalsIgnoreCase(TAG_PROVINCE)) {
+							// A province is handed over only at its end tag, so an unfinished
 							// province at a parse failure is dropped.
 							p.setCityList(cityList);
-							li.add(p);
+							if (handler.onProvince(p)) {
+								return;
+							}
 							p = null;
 							cityList = null;
 						}
@@ -128,8 +189,6 @@
 				}
 			}
 		}
-
-		return li;
 	}
 
 }
